On the image tag page, the only way to take a tag off is to drag it onto the bin. That is awkward when tags overlap, slow when several have to go, and impossible while the tags are hidden, because there is nothing to drag. The page already shows the names of the brand, user, product and custom tags as text, but those names offer no way to act on them. Tapping the names of one kind should list its tags, let the user tick any number and remove them together, and still offer adding another. A kind without tags should behave as it does now.

The page keeps everything in `attachFileBean.imageTags`. `refreshTags` redraws the tag view from that list and rebuilds four summary texts, one for each kind of tag. Removal has one route: the tag view calls `removeImageTag`, which drops that single tag from the list and calls `refreshTags`. The class comment describes the gesture behind it as dragging a tag onto the bin.

That route depends on the tag being drawn and reachable by a finger. `refreshTags` calls `clearTags` and only calls `setTagList` when `tagsShowing` is true, so with hidden tags the view is empty and nothing can be dragged. The summaries still update in that state, so the user can read the name of a tag that cannot be removed. Five unwanted tags also mean five separate drags.

The summaries are the natural place to fix this, because they already name every tag by kind and do not depend on `tagsShowing`. I make a non-empty summary clickable and let it open a multi-choice dialog with the tags of that kind. The user ticks some, presses the remove button, and the ticked tags leave `imageTags` in one step, followed by a single `refreshTags`.

I considered a long press on the summaries, which would leave the plain tap alone. However, a text view that is long-clickable also consumes ordinary touches, so taps that now pass through it would stop reaching whatever lies behind. I would have to forward them by hand, and a long press is hard to discover anyway. A tap with a visible dialog is simpler and easier to find.

The tap does have a cost. A summary probably sits inside the entry for its kind, so tapping the names today probably opens that picker. To keep that path, the dialog gets a neutral button, 添加, which calls the same handler as the entry: `onEditBrandView`, `onEditUserView`, `onEditProductView` or `onEditCustomLabelView`. These are the methods the view binding calls, and their names and signatures stay as they are. The pager adapter's plain `ImageTagEditFragment()` construction keeps working as well, since the constructor does not change.

For a kind without tags there is nothing to list, so the summary must not swallow the tap. Calling `setOnClickListener` makes a view clickable as a side effect, so I register the listeners before the first `refreshTags` and let `refreshTags` set `isClickable` from whether the kind has tags. An empty summary is then not clickable, and the tap falls through as it does now. Because the flag is recomputed on every refresh, it also follows tags that are added or removed later.

Four kinds now each need a title, a summary view, a way to read their tags and a way to open their picker. Spelling that out four times in the setup and again in `refreshTags` would invite the lists to drift apart. A small private class, `TagKind`, holds the four things, and `refreshTags` loops over the kinds. The tags are held as a function and not as a list, because `takeTags` assigns a new list to `imageTags` when a picker answers, and a stored list would then be stale.

Take an image with brand tags A and B and nothing else. At present `refreshTags` sets the brand summary to A、B and the other three to empty strings, and a tap on A、B does nothing of its own. With the change the texts are the same, but the brand summary is clickable and the other three are not. Tapping A、B opens a dialog titled 品牌标记 with two unticked rows. Ticking B turns the button into 移除(1), and pressing it leaves A in `imageTags` and A as the summary.

Now take the same image with `tagsShowing` false. Today both tags are absent from the view, so `removeImageTag` can never be triggered for them without showing them first. With the change the dialog opens in the same way. Ticking both rows and pressing 移除(2) empties the brand kind, and `refreshTags` clears the view without calling `setTagList`, so any remaining tags stay hidden. The brand summary becomes an empty string and stops being clickable.

The remove button should not be usable with nothing ticked. The dialog framework always enables its positive button, so I adjust it right after `show`, because `getButton` only returns a usable button once the dialog has been shown. The same helper runs on every tick, so the enabled state and the count in the label always come from the tick array. Cancelling, pressing back or choosing 添加 leaves `imageTags` untouched.

Ticks are positions, so they must keep meaning the tags they were set on. The dialog therefore takes a copy of the kind's list when it opens and maps the ticks back through that copy. Removal calls `imageTags.remove` for each chosen tag, which is the call `removeImageTag` already makes, so both routes treat equality alike. I expect the per-kind getters to return the same tag objects that are in `imageTags`, as a filter would, and that is worth confirming in `AttachFileBean`.

Two situations can outdate an open dialog. A picker's answer may replace `imageTags` with a list holding other tag objects, and then removing by the old ones could silently do nothing. So `takeTags` dismisses the dialog once an event is accepted for this image, while an event for another image returns earlier and leaves it open. The other situation is the view going away, for example on rotation, where a dialog still on screen would leak its window, so `onDestroyView` dismisses it and clears the reference.

I use the platform `AlertDialog`, which needs only two imports and no new layout or string resource. The new labels are written inline, in Chinese like the other wording on this page. The titles follow one pattern, such as 品牌标记 and 商品标记. The add-product hint is still driven by `getProductTags().isEmpty()` after the loop, so removing the last product tag through the dialog brings the hint back.

A test should pin down that ticking some tags of one kind removes exactly those and leaves the other kinds and the order of the rest alone. It should repeat this with hidden tags and check that the view stays empty. It should also check that an empty summary is not clickable, that the remove button is disabled until something is ticked, and that cancelling changes nothing. A last case should open the dialog, deliver an event for this image and expect the dialog to be gone, then do the same with another image's event and expect it to remain.

@@ -8,6 +8,8 @@
  */
 package com.zalnolix.android.app.story
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -32,6 +34,8 @@
 /**
  * One page of the image tag editor: the image with its tags (drag to move, drag onto the bin to
  * delete) and the entries that add brand, user, product and custom tags or open the crop page.
+ * Tapping the names of one kind of tag lists those tags, so that several can be removed at once
+ * even while the tags are hidden on the image.
  * The pickers work on a copy of this image and report it back by event; the copy's tags replace
  * this image's tags.
  */
@@ -91,6 +95,26 @@
      * Kept so that refreshTags leaves hidden tags hidden after a change.
      */
     private var tagsShowing = true
+    /**
+     * The four kinds of tag, in the order of their entries.
+     */
+    private lateinit var tagKinds: List<TagKind>
+    /**
+     * The last tag list opened, kept so that it can be closed when its tags are replaced or the
+     * view goes away.
+     */
+    private var tagListDialog: AlertDialog? = null
+
+    /**
+     * What the page needs to know about one kind of tag: the title of its list, the text that
+     * names its tags, how to read them from the image and how to open the picker that adds more.
+     */
+    private class TagKind(
+        val title: String,
+        val summary: HSTextView,
+        val tags: () -> List<StoryImageTag>,
+        val openPicker: () -> Unit
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_image_tag_edit
 
@@ -114,7 +138,29 @@
         // The crop caption follows the crop entry, so both hide for a video.
         storyImageCropText.visibility = imageCropLayout.visibility
         showImage()
+        // Before refreshTags, which fills the summaries and decides which of them can be tapped.
+        setUpTagKinds()
         refreshTags()
+    }
+
+    override fun onDestroyView() {
+        // An open list would outlive the window it belongs to.
+        tagListDialog?.dismiss()
+        tagListDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setUpTagKinds() {
+        // The tags are read anew each time, because takeTags replaces the list on the image.
+        tagKinds = listOf(
+            TagKind("品牌标记", imageBrandTagInfo, { attachFileBean.getBrandTags() }, { onEditBrandView() }),
+            TagKind("用户标记", imageUserTagInfo, { attachFileBean.getUserTags() }, { onEditUserView() }),
+            TagKind("商品标记", imageProductTagInfo, { attachFileBean.getProductTags() }, { onEditProductView() }),
+            TagKind("自定义标记", customEditTips, { attachFileBean.getCustomLabelTags() }, { onEditCustomLabelView() })
+        )
+        tagKinds.forEach { kind ->
+            kind.summary.setOnClickListener { showTagList(kind) }
+        }
     }
 
     private fun showImage() {
@@ -133,11 +179,12 @@
         imageTagView.clearTags()
         if (tagsShowing) imageTagView.setTagList(attachFileBean.imageTags)
         // Texts are joined with 、, so tags A and B read A、B, and no tags give an empty string.
-        imageBrandTagInfo.text = tagNames(attachFileBean.getBrandTags())
-        imageUserTagInfo.text = tagNames(attachFileBean.getUserTags())
-        imageProductTagInfo.text = tagNames(attachFileBean.getProductTags())
-        val customTags = attachFileBean.getCustomLabelTags()
-        customEditTips.text = tagNames(customTags)
+        tagKinds.forEach { kind ->
+            val tags = kind.tags()
+            kind.summary.text = tagNames(tags)
+            // Without tags there is nothing to list, so the tap goes to whatever lies behind.
+            kind.summary.isClickable = tags.isNotEmpty()
+        }
         // The add-product hint shows only while the image has no product tag.
         clickAddProductTips.visibility = if (attachFileBean.getProductTags().isEmpty()) View.VISIBLE else View.GONE
     }
@@ -222,6 +269,50 @@
         // Removed from the same list the view was given, then redrawn so the summaries drop it
         // too.
         attachFileBean.imageTags.remove(imageTag)
+        refreshTags()
+    }
+
+    /**
+     * Lists the tags of one kind by name, each with a tick box, and removes the ticked ones
+     * together. It needs no tag to be visible on the image.
+     */
+    private fun showTagList(kind: TagKind) {
+        // A copy, so that each tick keeps meaning the tag it was set on.
+        val tags = kind.tags().toList()
+        val ticked = BooleanArray(tags.size)
+        tagListDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(kind.title)
+            .setMultiChoiceItems(tags.map { it.text }.toTypedArray(), ticked) { list, which, isChecked ->
+                ticked[which] = isChecked
+                updateRemoveButton(list as AlertDialog, ticked)
+            }
+            .setPositiveButton("移除") { _, _ ->
+                removeTags(tags.filterIndexed { index, _ -> ticked[index] })
+            }
+            // The list takes the tap on the names, so the picker stays reachable from here.
+            .setNeutralButton("添加") { _, _ -> kind.openPicker() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        updateRemoveButton(dialog, ticked)
+        tagListDialog = dialog
+    }
+
+    /**
+     * The remove button tells how many tags are ticked and is disabled while none is.
+     */
+    private fun updateRemoveButton(dialog: AlertDialog, ticked: BooleanArray) {
+        val count = ticked.count { it }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "移除($count)" else "移除"
+    }
+
+    private fun removeTags(tags: List<StoryImageTag>) {
+        tags.forEach { attachFileBean.imageTags.remove(it) }
+        // One redraw for all of them; hidden tags stay hidden.
         refreshTags()
     }
 
@@ -243,6 +334,8 @@
             // carried.
             attachFileBean.imageTags = ArrayList(changed.imageTags)
         }
+        // An open list still shows the tags from before this answer.
+        tagListDialog?.dismiss()
         refreshTags()
     }
 
